The more-settings screen handles taps in two places that each carry their own copy of the expand/collapse logic for group rows, and it picks the sub-screen to open through a hand-written chain of id checks, each building the same intent. Adding a row or adjusting the toggle means editing several places that can drift apart. The click handling should be reorganised so that both kinds of tap share one toggle and the row-to-screen mapping lives in one place. The visible behaviour must not change: the same rows open the same screens with the same device key.

Today the fragment has two click callbacks. onItemChildClick and onItemClick both fetch the item at the tapped position, check whether it is an ExpandableSupTitleItem, read isExpanded, skip the toggle when the position is -1, and then either collapse the row with animation off and set checked to false, or expand it with animation on and set checked to true. The two blocks match line for line except for their comments. onItemClick then goes on: if the item is a SupTitleItem, it reads the id and compares it against two row ids, and each branch builds an Intent for its own activity, puts the device key under "DevicePrimaryKey" and starts it through requireContext().

So the weakness is duplication in two directions. The toggle is written twice, and nothing ties the copies together. If one copy gets a fix, for example a different animation flag or an extra state update on checked, the other can easily be missed, and a group row would then behave differently depending on whether the whole row or a child view was tapped. On the navigation side every new screen costs a new else-if branch with three near-identical lines, and the extra key string is repeated in each branch, so a typo in one branch would quietly hand a screen no device key.

I want one private method that takes the item and the position and performs the toggle, and both callbacks simply call it. onItemChildClick then does nothing else, and onItemClick calls it first and then moves on to navigation, which keeps the present order: toggle first, then open a screen. Because the toggle method returns early for anything that is not an ExpandableSupTitleItem and for position -1, the callers need no checks of their own. I keep the two Chinese comments and the remark that checked tracks expansion inside the shared method, since they still describe those lines.

For navigation I use a static table from row id to activity class, filled once in a static block with the two existing pairs, and a second private method that looks the id up, returns when there is no entry, and otherwise builds and starts the intent. The key string moves into a single private constant with the same value "DevicePrimaryKey", so what the receiving activities read does not change; only the spelling in this class is centralised. The note saying that only these two ids lead anywhere moves into the javadoc of the lookup method as "ids with no entry do nothing", which stays true.

For the table I choose android.util.SparseArray rather than a HashMap, because the keys are int resource ids and SparseArray avoids boxing them; the file already depends on the Android framework through Intent and View, so this needs only one new import. A switch over the ids is the other option the code suggests, but in library modules resource ids may not be compile-time constants, so a switch on R.id values is fragile, whereas putting them into a table at class initialisation works either way. A table also reads as data: adding a screen becomes one line in the static block.

I also considered keeping the two callbacks separate but having onItemChildClick delegate to onItemClick. That would be wrong: a child-view tap would then also trigger navigation, which today it never does. The shared helper keeps the difference explicit.

Edge cases stay as they are. Position -1 still skips the toggle, and because the check now comes before isExpanded is read, the only difference is that isExpanded is not called for that position, which has no effect beyond reading state. An item that is both an ExpandableSupTitleItem and a SupTitleItem still gets both treatments in onItemClick, in the same order. A SupTitleItem whose id is not in the table does nothing, as before. getContext() is still used for the intent and requireContext() for starting it, exactly as in the present branches.

Two concrete inputs. Tapping the status LED row: today id equals R.id.setting_item_more_setting_status_led, an Intent for LedStatusActivity is built with "DevicePrimaryKey" set to getDevicePrimaryKey(), and it is started. Afterwards the table lookup for that id returns LedStatusActivity.class, and the same intent with the same extra is started. Tapping an expanded group row at position 3 through a child view: today collapse(3, false) runs and checked becomes false; afterwards onItemChildClick calls the toggle with that item and 3, which runs collapse(3, false) and sets checked to false, identical.

The class comment at the top has to be updated, since it speaks of the two rows opening screens and of the callbacks sharing "the same toggle"; it should name the table and describe onItemClick as opening a registered screen. The javadoc on onItemClick likewise should say that it opens the screen registered for a SupTitleItem's id rather than that it matches ids.

Nothing outside the fragment should need to change. The overridden signatures, getLogTag and getViewModel are untouched, the extra key value is the same, and the activities receive the same data. The new members are private, so no other class can come to depend on them.

A test should pin down that a tap on each registered row starts the expected activity with the "DevicePrimaryKey" extra equal to the fragment's device key, that an unregistered SupTitleItem id starts nothing, that a child-view tap on a group row toggles without starting anything, and that toggling twice returns both the adapter and checked to their starting state. Since SparseArray is a framework class that is probably stubbed in plain JVM unit tests, such a test would likely need to run under an Android test runner or Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in the more-settings list. Group rows expand or collapse in place, and the status
- * LED and chime type rows open their own screens with the device key. onItemChildClick and
- * onItemClick share the same toggle; only onItemClick goes on to match row ids. Unlike the event
- * section, no subtitle is copied to children on expand.
+ * Handles taps in the more-settings list. Group rows expand or collapse in place, and rows
+ * registered in SUB_SCREENS open their own screen with the device key. onItemChildClick and
+ * onItemClick run the same toggle; only onItemClick goes on to open a registered screen. Unlike
+ * the event section, no subtitle is copied to children on expand.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -10,6 +10,7 @@
 import app.settings.ExpandableSupTitleItem;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,19 @@
 
     private static final String TAG = "RemoteMoreSettingFragment";
 
+    private static final String DEVICE_PRIMARY_KEY_EXTRA = "DevicePrimaryKey";
+
+    /**
+     * Row ids that open their own screen, mapped to the activity that handles them. Each screen
+     * receives the device key under DEVICE_PRIMARY_KEY_EXTRA.
+     */
+    private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<>();
+
+    static {
+        SUB_SCREENS.put(R.id.setting_item_more_setting_status_led, LedStatusActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_more_setting_chime_type, SelectChimeTypeActivity.class);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -29,64 +43,57 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleGroup(adapter.getItem(position), position);
+    }
+
+    /**
+     * Toggles group rows like onItemChildClick, then opens the screen registered for a
+     * SupTitleItem row's id; both steps can apply to the same item.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem expandableItem = (ExpandableSupTitleItem) item;
-            boolean isExpanded = expandableItem.isExpanded();
-            // -1 is the no-position value, so no toggle is attempted for it.
-            if (position != -1) {
-                if (isExpanded) {
-                    // 收起
-                    mSettingAdapter.collapse(position, false);
-                    // checked tracks expansion: false after a collapse, true after an expand.
-                    expandableItem.checked.set(false);
-                } else {
-                    // 展开
-                    mSettingAdapter.expand(position, true);
-                    expandableItem.checked.set(true);
-                }
-            }
+        toggleGroup(item, position);
+
+        if (item instanceof SupTitleItem) {
+            openSubScreen(((SupTitleItem) item).getId());
         }
     }
 
     /**
-     * Toggles group rows like onItemChildClick, then matches SupTitleItem rows by id; both checks
-     * can apply to the same item.
+     * Expands a collapsed group row or collapses an expanded one, keeping checked in step with
+     * the new state. Rows that are not groups, and the no-position value -1, are left alone.
      */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem expandableItem = (ExpandableSupTitleItem) item;
-            boolean isExpanded = expandableItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    // 收起
-                    mSettingAdapter.collapse(position, false);
-                    expandableItem.checked.set(false);
-                } else {
-                    // 展开
-                    mSettingAdapter.expand(position, true);
-                    expandableItem.checked.set(true);
-                }
-            }
+    private void toggleGroup(Object item, int position) {
+        // -1 is the no-position value, so no toggle is attempted for it.
+        if (!(item instanceof ExpandableSupTitleItem) || position == -1) {
+            return;
         }
+        ExpandableSupTitleItem expandableItem = (ExpandableSupTitleItem) item;
+        if (expandableItem.isExpanded()) {
+            // 收起
+            mSettingAdapter.collapse(position, false);
+            // checked tracks expansion: false after a collapse, true after an expand.
+            expandableItem.checked.set(false);
+        } else {
+            // 展开
+            mSettingAdapter.expand(position, true);
+            expandableItem.checked.set(true);
+        }
+    }
 
-        if (item instanceof SupTitleItem) {
-            SupTitleItem expandableItem = (SupTitleItem) item;
-            int id = expandableItem.getId();
-
-            // Only these two ids lead anywhere; any other SupTitleItem tap does nothing here.
-            if (id == R.id.setting_item_more_setting_status_led) {
-                Intent intent = new Intent(getContext(), LedStatusActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
-            } else if (id == R.id.setting_item_more_setting_chime_type) {
-                Intent intent = new Intent(getContext(), SelectChimeTypeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
-            }
+    /**
+     * Opens the screen registered for the row id in SUB_SCREENS, passing the device key. Ids with
+     * no entry do nothing.
+     */
+    private void openSubScreen(int id) {
+        Class<?> target = SUB_SCREENS.get(id);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(DEVICE_PRIMARY_KEY_EXTRA, getDevicePrimaryKey());
+        requireContext().startActivity(intent);
     }
 
     /**
